A play request that cannot be fulfilled, such as one with an invalid index, an empty list or a negative position, starts nothing but still swaps in its playlist. The item already playing then reports progress against the wrong list and advances into it. The same mix-up is possible when a valid request replaces a run whose events are still arriving. A rejected request should leave current playback, its progress and its queue untouched. Once a run has been replaced, its late events must not report progress, advance or end the new queue, or use up its pending continue; other callbacks should still arrive.

The three methods that start playback share one ordering problem. startPlayback, playNext and seekAndPlay all assign the playlist field from the incoming items first, call ensurePlayer, and only then ask select or locate whether there is anything to play. When the answer is null they return. By that point the field already holds the new list, while the player has been told nothing and carries on with whatever it was playing.

That matters because ForwardingListener has no playlist of its own. Its onProgress reads the shared field for both the global position and the total duration, and onStart goes on to use the same field when it decides what comes next. A rejected request therefore changes the ground under a listener that is still live. The comment on startPlayback even states the behaviour outright: an invalid index installs the new playlist, starts nothing and keeps the old flags.

A concrete case: a list with durations 3000/5000/2000 is playing, 1000 into its second item, so the callback hears 4000 of 10000. Now playOnly is called with a list holding a single item of 7000 and index 5. Assuming select refuses that index, nothing starts, yet the next progress event passes 7000 as the total, with a position computed from a playlist that never began. When the item finishes and the queue moves on, next() is asked of the one-item list, so the second list's content plays or the queue ends, and the 2000 item is never reached.

With the new ordering each method builds a local requested playlist and queries that. If top is null the method returns with the field, both flags and the player's current item as they were. In the example, progress stays at 4000 of 10000 and the third item is still next in line. The flags were already kept on rejection, so the playlist simply joins them, and the whole run is either replaced or left alone.

Rejection is reachable with quite ordinary input. playNext on an empty list sets index to -1, and the existing comment says an empty list plays nothing. seekAndPlay documents that a negative position plays nothing. Callers compute these arguments from UI progress and from a remembered current position, so a stray value is probably not far-fetched, and the damage from it should be nil.

I consider two other answers to a rejected request. Stopping the player, or clearing the playlist, would also prevent the mix-up, but the first silences audio the user is listening to because of an unrelated bad argument, and the second mutes progress and leaves the queue unable to advance. Neither follows from a request that starts nothing. Leaving the run alone is the least surprising result and needs no new signal to callers.

Checking before assigning does not close the gap completely, though, since an accepted request can produce the same confusion. onStart calls callback.onStart first and looks at the playlist afterwards. If that callback itself makes a play call, control comes back into the old listener with the field already pointing at the new list. The null check passes, and if the player reports that it is playing, the old listener moves the new list's cursor or consumes the continue that playAndContinue has just requested. A late progress event from the replaced item is likewise measured on the new timeline.

So the listener needs to know which run it belongs to. I give it the playlist it was created for and compare that by identity with the shared field. Identity is the right test because every play call constructs a fresh Playlist, so replaying the very same items still counts as a new run. It also absorbs the null checks: after release the field is null, while a listener's own playlist never is, so released and replaced runs are both recognised by one condition. Automatic advancing hands this same listener back to the player, so it stays current for the whole run.

For a late event I drop only what depends on the playlist. Progress is not forwarded, because a position on an abandoned timeline would just make a progress bar jump. onStart still reaches the callback first, as it does now, and then returns before any advancing. I do not silence a replaced listener entirely: the callback's subclasses may rely on hearing about the old item to reset its row, and that would be a wider change than this problem calls for.

Order matters inside the accepted path as well. The field has to be set before player.play is called, because the player may deliver an event synchronously and the new listener must already count as current at that moment. I put the assignment, the two flags and the speed into one small private method, switchTo, which all three play methods call right after the null check. That keeps them from drifting apart on what switching means. ensurePlayer stays where it is, ahead of the check, so a rejected request can still create an idle player as it does today.

Several comments need to follow. The one on startPlayback describes exactly the behaviour that goes away, those on playNext and seekAndPlay should say that a refused request leaves the current run alone, and the comment at the top of the file says every play call rebuilds the playlist, which is only true of accepted ones. The onStart comment lists the reasons for not advancing and gains replacement as one of them.

A test should pin down both halves. For rejection: start the 3000/5000/2000 list, make each kind of refused call, then deliver progress and completion through the first listener and expect a total of 10000 and the original next item. For replacement: make a play call from inside onItemChanged with the player reporting that it is playing, and expect the new list to remain on its selected item, with isContinuePending still true if playAndContinue was used. A progress event sent through the old listener after that should produce no onProgress call. The player is constructed inside the class, so the test probably needs a stand-in for it.

@@ -3,8 +3,10 @@
  * straight to the player, and two flags steer advancing. continuePending makes the next eligible
  * onStart report stop at the current item with onItemContinued. userStopped is set by stop and by
  * a status change to false, and it blocks advancing until a play call, halt or resume clears it.
- * Each play call rebuilds the Playlist, reuses or creates the player and attaches a new
- * ForwardingListener that maps progress onto the playlist timeline.
+ * Each play call builds a Playlist and reuses or creates the player. Only an accepted call makes
+ * its playlist the current one and attaches a new ForwardingListener that maps progress onto the
+ * playlist timeline; a rejected call leaves the current run alone. A listener whose playlist is no
+ * longer current neither reports progress nor advances.
  */
 package app.zennorex;
 
@@ -71,44 +73,53 @@
     }
 
     /**
-     * An invalid index installs the new playlist but starts nothing and keeps the old flags.
-     * select gives offset 0, so the seek starts the item from its beginning.
+     * Makes the playlist of an accepted play call the current one and sets both flags for it. Must
+     * run before player.play, so that the new listener already counts as current when its first
+     * event arrives.
+     */
+    private void switchTo(Playlist accepted, boolean autoContinue) {
+        playlist = accepted;
+        continuePending = autoContinue;
+        userStopped = false;
+        player.setSpeed(speed);
+    }
+
+    /**
+     * An invalid index starts nothing and keeps the current playlist and flags, so an item that is
+     * already playing goes on in its own queue. select gives offset 0, so the seek starts the item
+     * from its beginning.
      */
     private void startPlayback(List<AudioItem> items, int index, PlaybackCallback callback, boolean autoContinue) {
-        playlist = new Playlist(items);
+        Playlist requested = new Playlist(items);
         ensurePlayer();
-        Playlist.PlaylistPosition top = playlist.select(index);
+        Playlist.PlaylistPosition top = requested.select(index);
         if (top == null) {
             return;
         }
-        this.continuePending = autoContinue;
-        userStopped = false;
-        player.setSpeed(speed);
+        switchTo(requested, autoContinue);
         Log.d("NewsMediaPlayer", "skipToPlay: " + top.item.getUris().toString());
-        player.play(top.item, new ForwardingListener(callback));
+        player.play(top.item, new ForwardingListener(callback, requested));
         player.seekTo(top.offset);
     }
 
     /**
      * Clamps to the last item: with 3 items, index 1 plays item 2 and index 2 replays item 2. An
-     * empty list plays nothing.
+     * empty list plays nothing and leaves the current run as it was.
      */
     public void playNext(List<AudioItem> items, int index, PlaybackCallback callback) {
-        playlist = new Playlist(items);
+        Playlist requested = new Playlist(items);
         ensurePlayer();
         if (index + 1 >= items.size()) {
             index = items.size() - 1;
         } else {
             index = index + 1;
         }
-        Playlist.PlaylistPosition top = playlist.select(index);
+        Playlist.PlaylistPosition top = requested.select(index);
         if (top == null) {
             return;
         }
-        continuePending = false;
-        userStopped = false;
-        player.setSpeed(speed);
-        player.play(top.item, new ForwardingListener(callback));
+        switchTo(requested, false);
+        player.play(top.item, new ForwardingListener(callback, requested));
         player.seekTo(top.offset);
     }
 
@@ -123,20 +134,18 @@
     /**
      * With durations 3000/5000/2000, position 4000 plays the second item; absolute true seeks 1000
      * into it, while false starts it at 0. A position past the end clamps to the end of the last
-     * item, and a negative one plays nothing.
+     * item, and a negative one plays nothing and leaves the current run as it was.
      */
     public void seekAndPlay(List<AudioItem> items, int position, boolean absolute, PlaybackCallback callback) {
-        playlist = new Playlist(items);
+        Playlist requested = new Playlist(items);
         ensurePlayer();
-        Playlist.PlaylistPosition top = playlist.locate(position);
+        Playlist.PlaylistPosition top = requested.locate(position);
         if (top == null) {
             return;
         }
-        continuePending = false;
-        userStopped = false;
-        player.setSpeed(this.speed);
+        switchTo(requested, false);
         Log.d("NewsMediaPlayer", "seekToPlay: " + top.item.getUris().toString());
-        player.play(top.item, new ForwardingListener(callback));
+        player.play(top.item, new ForwardingListener(callback, requested));
         player.seekTo(absolute ? top.offset : 0);
     }
 
@@ -269,21 +278,31 @@
     private class ForwardingListener implements PlaybackListener {
 
         private PlaybackCallback callback;
-
-        public ForwardingListener(PlaybackCallback callback) {
+        private final Playlist ownPlaylist;
+
+        public ForwardingListener(PlaybackCallback callback, Playlist ownPlaylist) {
             this.callback = callback;
+            this.ownPlaylist = ownPlaylist;
+        }
+
+        /**
+         * False once release has cleared the playlist this listener was created for, or a later
+         * play call has replaced it.
+         */
+        private boolean isCurrent() {
+            return ownPlaylist == playlist;
         }
 
         /**
          * Uses the playlist cursor; for example, 1000 into the second item of 3000/5000/2000 is
-         * reported as 4000 of 10000.
+         * reported as 4000 of 10000. Late progress of a replaced run is dropped.
          */
         @Override
         public void onProgress(long position, long duration) {
-            if (callback != null && playlist != null) {
+            if (callback != null && isCurrent()) {
                 callback.onProgress(
-                        playlist.toGlobalPosition(position),
-                        playlist.getTotalDuration());
+                        ownPlaylist.toGlobalPosition(position),
+                        ownPlaylist.getTotalDuration());
             }
         }
 
@@ -310,7 +329,8 @@
 
         /**
          * The callback always hears onStart first. Advancing is then skipped if the playlist was
-         * released, the player is not playing or the user stopped playback. A pending continue is
+         * released or replaced, which the callback itself may just have done with a play call, if
+         * the player is not playing or if the user stopped playback. A pending continue is
          * consumed here: if a next item exists, progress is pinned to the end of this item and
          * onItemContinued replaces advancing; otherwise the normal path runs. next() then moves
          * the cursor and the following item plays with this same listener, or it returns null and
@@ -322,7 +342,7 @@
                 return;
             }
             callback.onStart(item);
-            if (playlist == null) {
+            if (!isCurrent()) {
                 return;
             }
             if (!player.isPlaying()) {
